Every character typed into the stock search box starts a full search of the code list. Quick typing therefore runs one search per character, and all but the last are wasted.

Typed text should be searched once typing pauses briefly, and still now and then during long unbroken typing. Clearing the box should reset the list at once, and searches that other code asks for directly should stay immediate. Hiding the keyboard, voice search, deleting a row, adding to an interest group and picking a code must not leave typed text unsearched on a form that stays open. The search text reported with a picked code should match the rows shown.

The typing path today is very short. onSearchEdit reads the caption of mSearchEdit, which is the whole current text, and hands it straight to searchCode, which calls mCodeAdapter.search. Nothing sits between the character event and the adapter, so the number of searches equals the number of character events, however close together they come.

Take the code 005930 typed with one key every 100 ms. The present lines run six searches, for "0", "00", "005", "0059", "00593" and "005930". The first five results are each replaced 100 ms later, and the first ones probably match the most rows, so the least useful searches are likely the dearest. Korean names are probably worse, since one syllable takes several key presses and may raise several events.

The cause is that the form treats each event as a finished request. Because the caption always holds the full text, only the latest one matters, and an earlier text that has not been searched yet can be dropped without losing anything. That makes a short wait safe: I keep one waiting text, replace it on every event, and search when the typing has paused for 250 ms.

With the same six events at 0 to 500 ms, the new lines run one search, for "005930", at about 750 ms. The list settles a quarter of a second later than it does now, which is the price, and in return the work for five intermediate texts disappears.

A plain pause rule has a weak spot: someone who types steadily just under the pause never sees the list move. So I also cap the wait at 1000 ms from the first text held back. With an event every 240 ms, the fifth arrives at 960 ms, where only 40 ms of the cap are left, so its text is searched at about 1000 ms instead of being pushed back again. Today those five events cost five searches.

I put the wait in onSearchEdit and not in searchCode. Subclasses call searchCode with the edit's caption themselves, and whoever calls it directly expects the list to be filtered when it returns. A direct call also cancels the waiting text, because otherwise an older typed text could arrive later and overwrite the newer result. If a subclass handles the character event itself by calling searchCode, it keeps searching per character; whether any does so still has to be checked.

An empty caption goes straight through. There is no longer text worth waiting for when the box has just been cleared, and a list that keeps old matches under an empty box looks broken. A null caption takes the same immediate route, so it reaches searchCode just as it does now.

I considered skipping the search when the waiting text equals the last one searched, for example after typing a letter and deleting it again. I leave that out. The adapter's rows may depend on data that has changed in between, such as a deleted history item, and today the repeat does refresh the list. One extra search after a pause is cheap compared with a stale list.

The delay opens a gap that does not exist now: the box can be ahead of the list. The form's own actions should not start inside that gap. Voice search is the clearest case, since its result probably comes back into this form and a late typed search could replace it. Deleting a row and opening the interest-group popup have the same shape, so all three first search any waiting text and then carry on from the state they would have today. Hiding the keyboard does the same afterwards, because the user has finished typing.

Picking a code needs more care, in returnCode. The analytics event sends mSearchEdit.getCaption() as the search text. Suppose the rows were searched with "00", the user types a 5 and taps a row 100 ms later. Today the list has already been filtered by "005" and the caption agrees with it. With the wait alone, the event would claim "005" for a row found under "00". So while text is waiting I report the last text really searched, and the caption otherwise. If nothing has been searched yet, the caption is still sent.

What happens to the waiting text after a pick depends on the branch. With a parent form, this form probably can stay open after the selectedcode event, so I search the waiting text before the code is stored and the event is triggered; box and list then agree. Without a parent the form closes, so the waiting text is just cancelled. A null item returns before either branch, and the waiting search stays scheduled, which is right because nothing was picked.

Errors need a home as well. A search that runs from a timer is outside the event call that caused it, so whatever handling surrounds that call, probably a catch that logs, no longer covers it. The delayed run therefore catches and logs the exception itself, so a failing search does not turn into a crash on the main thread. Searches asked for directly through searchCode still pass their exceptions to the caller.

For the timer I use a Handler on the main looper. It can withdraw a posted run, which the waiting text needs on every new character, and it does not depend on any view being attached. If the form is closed by some other route while text waits, at most one late search reaches the adapter within 250 ms; whether the base form offers a closing hook that should cancel it is worth checking, but I do not build on one here.

A test should pin the timing with a controlled clock: six quick events give one search with the last text, and steady events 240 ms apart give one at 1000 ms. It should also check that clearing searches immediately, that a direct searchCode drops the waiting text, that voice, delete, interest add and keyboard hiding leave nothing waiting, and that a pick during the wait reports the searched text and searches or cancels according to whether there is a parent.

@@ -6,6 +6,9 @@
  * the adapter's callbacks back into this form. Deleting a row, adding it to an interest group and
  * selecting a code all come back through those callbacks, and interest adds finish in
  * onPopupReturn.
+ *
+ * Typed text is searched once the typing pauses, while searchCode always searches at once. Actions
+ * that start from the form first bring the list up to date with the typed text.
  */
 package com.cyvera.mainlib.form.CodeSearch;
 
@@ -13,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,16 @@
 import java.util.ArrayList;
 
 public class FormSearchBase extends FormManager {
+    /**
+     * Pause in the typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Longest time, in milliseconds, that typed text is held back while the typing goes on without
+     * a pause.
+     */
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
     protected CtlEditText mSearchEdit;
     protected CtlLabel mLine;
     protected StockCodeListView mCodeListView;
@@ -64,6 +80,16 @@
      * When this list is set, onClickedDelete removes the deleted item from it before refreshing.
      */
     protected ArrayList<? extends StockInfo> mHistorytemDataList;
+
+    /**
+     * Holds the typed text that has not been searched yet.
+     */
+    private final TypedSearch mTypedSearch = new TypedSearch();
+    /**
+     * The text last handed to the adapter, or null before the first search. It differs from the
+     * caption of the edit while typed text is waiting.
+     */
+    private String mSearchedKeyword;
 
     public FormSearchBase(Activity activity, FormManager parent, TBXML xml) {
         super(activity, parent, xml);
@@ -104,6 +130,9 @@
      * @brief 음성검색 클릭시 처리
      */
     private void onClickedVoice() {
+        // Typed text is searched before the voice search starts, so that it cannot come in later
+        // and replace the voice result.
+        mTypedSearch.flush();
         // Hands this form to the main activity with the voice-search message.
         CoreUtils.getMainActivity().sendMessage(HandlerMessages.MESSAGE_FIND_VOICE_EX, 0, 0, this);
     }
@@ -112,10 +141,15 @@
      * @brief 종목명 에디트 입력 처리
      */
     private void onSearchEdit() {
-        // The caption is the whole current text, so each character event searches the full text
-        // again.
+        // The caption is the whole current text, so only the text of the latest character event
+        // matters, and an earlier text that is still waiting is dropped.
         String code = mSearchEdit.getCaption();
-        searchCode(code);
+        if (code == null || code.isEmpty()) {
+            // A cleared edit has nothing to wait for, so the list is reset at once.
+            searchCode(code);
+        } else {
+            mTypedSearch.schedule(code);
+        }
     }
 
     @Override
@@ -139,6 +173,8 @@
     public void keyboadOff() {
         // Passes "0", where keyboardOn passes "1".
         mSearchEdit.showKeyboard("0");
+        // Without the keyboard the typing is over, so there is no pause left to wait for.
+        mTypedSearch.flush();
     }
 
     public void keyboardOn() {
@@ -157,7 +193,9 @@
     }
 
     public void onClickedDelete(int index, StockItem item) {
-        // Removes the stored code from LinkData first, then drops the item from the history list
+        // Typed text is searched first, so that the row is removed from an up-to-date list.
+        mTypedSearch.flush();
+        // Removes the stored code from LinkData, then drops the item from the history list
         // and redraws.
         LinkData.removeCodeData(item.getCode()); // 코드정보 삭제
         if (mHistorytemDataList != null) {
@@ -167,6 +205,8 @@
     }
 
     public void onClickedIntrAdd(int index, StockItem item) {
+        // Typed text is searched first, so that the list does not change behind the popup.
+        mTypedSearch.flush();
         mIntrAddCode = item;
         // The result comes back through onPopupReturn with the job id "selectinterestgroup".
         openFramePopup("X04m111n", item.getCode(), ""); //관심등록 그룹 팝업
@@ -261,13 +301,14 @@
     }
 
     public void returnCode(StockItem codeItem) {
-        // The analytics event carries "code_name" and the current search text, and is sent before
-        // the null return.
+        // The analytics event carries "code_name" and the search text that the shown rows belong
+        // to, and is sent before the null return.
         if (codeItem != null && mSearchEdit != null) {
+            String keyword = getShownKeyword();
             if (mIsGTS) {
-                CoreUtils.sendEventToGA("검색_해외주식", String.format("%s_%s", codeItem.getCode(), codeItem.getName()), mSearchEdit.getCaption(), null);
+                CoreUtils.sendEventToGA("검색_해외주식", String.format("%s_%s", codeItem.getCode(), codeItem.getName()), keyword, null);
             } else {
-                CoreUtils.sendEventToGA("검색_주식", String.format("%s_%s", codeItem.getCode(), codeItem.getName()), mSearchEdit.getCaption(), null);
+                CoreUtils.sendEventToGA("검색_주식", String.format("%s_%s", codeItem.getCode(), codeItem.getName()), keyword, null);
             }
         }
 
@@ -278,9 +319,13 @@
         // With a parent form, the code is stored and an event like "A1^1^Name" (code, type, name)
         // is triggered; otherwise the code is returned through the top form and this form closes.
         if (getParentFormManager() != null) {
+            // This form can stay open under its parent, so the list has to match the edit.
+            mTypedSearch.flush();
             LinkData.setCodeData(mItemType, codeItem.getCode());
             triggerEvent("#", "selectedcode", String.format("%s^%d^%s", codeItem.getCode(), mItemType, codeItem.getName()));
         } else {
+            // The form closes, so typed text that is still waiting is not searched any more.
+            mTypedSearch.cancel();
             getTopFormManager().sendReturnToParent("code", codeItem.getCode());
             closeForm();
         }
@@ -288,11 +333,97 @@
     }
 
     public void searchCode(String keyword) {
+        // A direct search replaces typed text that is still waiting, so that the older text cannot
+        // overwrite this result afterwards.
+        mTypedSearch.cancel();
         // Filtering is left entirely to the adapter.
         mCodeAdapter.search(keyword);
+        mSearchedKeyword = keyword;
+    }
+
+    /**
+     * Gives the search text that the rows in the list belong to. This is the caption of the edit,
+     * except while typed text is waiting: the rows then still come from the text searched before.
+     */
+    private String getShownKeyword() {
+        if (mTypedSearch.isWaiting() && mSearchedKeyword != null) {
+            return mSearchedKeyword;
+        }
+
+        return mSearchEdit.getCaption();
     }
 
     public void setGtsMode(boolean isGts) {
         mIsGTS = isGts;
     }
+
+    /**
+     * Holds typed text back until the typing pauses, so that a run of quick characters ends in one
+     * search. Only the latest text is kept. All methods are meant for the main thread, where the
+     * delayed search runs too.
+     */
+    private class TypedSearch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private String mKeyword;
+        private boolean mWaiting = false;
+        /**
+         * Uptime at which the first text of the current wait came in.
+         */
+        private long mWaitingSince = 0;
+
+        /**
+         * Replaces the waiting text and starts the pause again, but never beyond the longest wait.
+         */
+        void schedule(String keyword) {
+            long now = SystemClock.uptimeMillis();
+            if (!mWaiting) {
+                mWaiting = true;
+                mWaitingSince = now;
+            }
+            mKeyword = keyword;
+
+            // A text that comes in 960 ms after the first one waits only the 40 ms that are left.
+            long rest = mWaitingSince + SEARCH_MAX_WAIT_MS - now;
+            long delay = Math.max(0, Math.min(SEARCH_DELAY_MS, rest));
+
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Drops the waiting text without searching it.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            mWaiting = false;
+            mKeyword = null;
+        }
+
+        /**
+         * Searches the waiting text now. Does nothing when no text is waiting.
+         */
+        void flush() {
+            if (mWaiting) {
+                run();
+            }
+        }
+
+        boolean isWaiting() {
+            return mWaiting;
+        }
+
+        @Override
+        public void run() {
+            String keyword = mKeyword;
+            cancel();
+
+            // The character event is long finished here, so the catch in fireEvent does not cover
+            // this search.
+            try {
+                FormSearchBase.this.searchCode(keyword);
+            } catch (Exception e) {
+                Log.e(FormSearchBase.this.getClass().toString(), "Typed search failed", e);
+            }
+        }
+    }
 }
